The row of five balloons above the xylophone does not reliably show the notes to play. The fifth balloon is pushed to the back of the stage when a song starts and is never brought forward again, even after it is given its label. In the last short block of a song, the balloons with no note left keep the pressed marks and numbers from the block before. A child then sees stale notes beside the live ones. The balloon row should show exactly the upcoming notes and nothing else, for every song length and on replay.

Today the balloons are five separate fields, ba1 to ba5. createSubject builds each one with its own copy of the same position and bobbing code. beginSong labels ba1 to ba4 from the first five notes and calls ba5.toBack(). clickSongHandle then picks the balloon to mark through a chain of five branches on songindex % 5. Every fifth note it reloads rowList and runs a second chain of five branches, one per possible row length, to relabel however many balloons the row covers.

The fifth balloon is the clearest fault. toBack() moves ba5 to index 0 of the stage root, so it sits behind shenliGroup and behind group, which holds game.bg. The background is probably a full-screen picture, so ba5 is drawn underneath it. On the first hit of a block, clickSongHandle gives ba5 a label and calls setDefault on it, but nothing ever calls toFront on it again. So whatever it shows is probably never seen. The doc comment on beginSong says ba5 "gets its label only when the first note is hit", which clearly means it should appear then. Going through toFront cannot deliver that, because bringing ba5 to the front would also lift it above the buttons added later.

The second fault is the partial last block. The doc comment on clickSongHandle admits it: for a 32-note song, after note 30 only ba1 and ba2 get new labels and the rest keep the old ones. liangzilaohu is such a song. Its notes at positions 25 to 29 are 1, 1, 5, 1, 1, so that block labels the balloons 0, 0, 4, 0, 0, and by the end of the block they are all pressed. When songindex reaches 30, rowList becomes [4, 0] from notes 5 and 1. The size-2 branch relabels ba1 and ba2 and calls setDefault on them. ba3 and ba4 keep showing 4 and 0 in the pressed state from notes 27 and 28. To a player they look like notes that still belong to the song.

A third, smaller weakness is in beginSong. It reads exactly five notes with no bound check, so a song shorter than five notes would throw. Its guard `songindex > xiaomaoleList.size()` can never be true, because songindex was set to 0 on the line before. Every string in the file is longer than five notes, so this is not a live crash. But the row loader should not rely on that.

I plan to rewrite the balloon row around an array of five balloons and one routine that loads a block. The routine clears rowList and fills it with up to five 0-based key indices from a start position, stopping at the end of xiaomaoleList. It then walks the five balloons. The first four get a label, setDefault and setVisible(true) when rowList has a note for them. Every other balloon gets setVisible(false). That covers both the short last block and the rule that the fifth balloon waits for the first hit, in one place. beginSong becomes a reset of songindex and one call to the routine at 0.

Visibility is the right tool here rather than z-order. A hidden actor keeps its place in the stage root, which stays just after group and before the buttons. It keeps its forever bobbing action, and it can be shown again without moving anything else. The code already hints at another approach: keep the five-way chains and add toFront or more setDefault calls in each branch. That would grow the duplication that caused the gap in the first place, and toFront would break the drawing order set up in createSubject.

In clickSongHandle the five-way press chain becomes balloons[songindex % 5].setPress(). The reveal of the fifth balloon stays tied to the first hit of a block with a full row of five. It sets the label from rowList.get(4), calls setDefault and makes it visible. The reload at each multiple of five now runs only while songindex is still below the list size. At the very end of a song whose length is a multiple of five, the row keeps its final pressed marks under the win panel, as it does today, instead of blanking out. For other lengths the end is not a multiple of five, so no reload happens there either. shenliPop is still called first on the last note, exactly as before.

The construction in createSubject becomes a loop that places balloon i at 400 + i * 90, which gives the same x positions 400, 490, 580, 670 and 760. Each balloon gets the same forever sequence of two moveTo actions with random targets and durations. ba1 to ba5 are kept and assigned from the array afterwards. Other code, such as a test that inspects the screen, may rely on those fields, and they stay pointing at the actors that are actually on stage. The old ba1.clear() on a freshly made actor did nothing, so the loop does without it.

With the new lines, liangzilaohu starts with balloons 0 to 3 labelled from notes 1, 2, 3, 1, so 0, 1, 2, 0, and the fifth balloon hidden. The first correct tap on key 0 marks balloon 0 pressed and shows the fifth balloon with key index 0 from note 5. After note 30, rowList is [4, 0]. Balloons 0 and 1 show 4 and 0 unpressed, and balloons 2, 3 and 4 are hidden, so nothing from notes 27 to 29 remains. The next two taps mark balloons 0 and 1. songindex becomes 32 and shenliPop runs. 32 % 5 is 2, so no reload happens.

A full-length example, xiaoxingxing, behaves as before for its full blocks. At songindex 5 the routine labels balloons 0 to 3 from notes 6 to 9 and hides the fifth balloon. It comes back with note 10's label on the next correct tap. The only difference from today is that the fifth balloon is hidden and then shown, instead of sitting behind the background with a stale pressed mark.

Replay goes through the same path. The again button sets songindex to 0 and calls beginSong, which now reloads the first block and hides the fifth balloon properly. It no longer leaves it behind the background. The next button calls createSubject, which builds five fresh balloons into the array before beginSong runs, so the array never holds actors from a stage that was cleared.

The comments that the change makes false must be corrected. That means the doc on beginSong about sending ba5 back, the doc on clickSongHandle about ba3 to ba5 keeping old labels, and the inline remark that the final reload "loads an empty list and relabels nothing". The wrong-key path, the return when the song is already done, songprogress and the key listeners stay untouched, so callers still get the same sounds and the same win panel.

A test should play liangzilaohu to note 30 and check that balloons 2 to 4 are not visible while 0 and 1 are, with labels 4 and 0. It should also check that the fifth balloon is hidden at the start and visible after the first correct note, and that replay through the again button returns to that starting state. The existing play-to-end run on song 11 should still reach the win panel.

@@ -275,52 +275,23 @@
 		
 		// Five balloons stand 90 apart from x = 400 to 760. The bob targets and durations are
 		// worked out once, when the action is built, so each balloon repeats the same two moves
-		// forever.
-		ba1 = new BalloonActor(game.game);
-		ba1.setPosition(400, 370);
-		stage.addActor(ba1);
-		ba1.clear();
-		ba1.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(ba1.getX(), MyUtil.RandomInt(400, 420),MyUtil.RandomFloat(1.2f, 2)),
-					Actions.moveTo(ba1.getX(), MyUtil.RandomInt(330, 370),MyUtil.RandomFloat(1.2f, 2))
-			)
-		));
-		
-		ba2 = new BalloonActor(game.game);
-		ba2.setPosition(490, 370);
-		stage.addActor(ba2);
-		ba2.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(ba2.getX(), MyUtil.RandomInt(400, 420),MyUtil.RandomFloat(1.2f, 2)),
-					Actions.moveTo(ba2.getX(), MyUtil.RandomInt(330, 370),MyUtil.RandomFloat(1.2f, 2))
-			)
-		));
-		
-		ba3 = new BalloonActor(game.game);
-		ba3.setPosition(580, 370);
-		stage.addActor(ba3);
-		ba3.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(ba3.getX(), MyUtil.RandomInt(400, 420),MyUtil.RandomFloat(1.2f, 2)),
-					Actions.moveTo(ba3.getX(), MyUtil.RandomInt(330, 370),MyUtil.RandomFloat(1.2f, 2))
-			)
-		));
-		
-		ba4 = new BalloonActor(game.game);
-		ba4.setPosition(670, 370);
-		stage.addActor(ba4);
-		ba4.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(ba4.getX(), MyUtil.RandomInt(400, 420),MyUtil.RandomFloat(1.2f, 2)),
-					Actions.moveTo(ba4.getX(), MyUtil.RandomInt(330, 370),MyUtil.RandomFloat(1.2f, 2))
-			)
-		));
-		
-		ba5 = new BalloonActor(game.game);
-		ba5.setPosition(760, 370);
-		stage.addActor(ba5);
-		ba5.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(ba5.getX(), MyUtil.RandomInt(400, 420),MyUtil.RandomFloat(1.2f, 2)),
-					Actions.moveTo(ba5.getX(), MyUtil.RandomInt(330, 370),MyUtil.RandomFloat(1.2f, 2))
-			)
-		));
+		// forever. ba1 to ba5 keep pointing at the same actors as the balloons array.
+		for (int i = 0; i < balloons.length; i++) {
+			BalloonActor ba = new BalloonActor(game.game);
+			ba.setPosition(400 + i * 90, 370);
+			stage.addActor(ba);
+			ba.addAction(Actions.forever(Actions.sequence(
+						Actions.moveTo(ba.getX(), MyUtil.RandomInt(400, 420),MyUtil.RandomFloat(1.2f, 2)),
+						Actions.moveTo(ba.getX(), MyUtil.RandomInt(330, 370),MyUtil.RandomFloat(1.2f, 2))
+				)
+			));
+			balloons[i] = ba;
+		}
+		ba1 = balloons[0];
+		ba2 = balloons[1];
+		ba3 = balloons[2];
+		ba4 = balloons[3];
+		ba5 = balloons[4];
 		
 		// Added after the play group, so these buttons draw and take touches above it.
 		stage.addActor(game.muqing_button_choice);
@@ -666,36 +637,42 @@
 
 	
 	/**
-	 * Loads the first five notes as 0-based key indices into rowList and shows the first four on
-	 * ba1 to ba4. ba5 is sent back and gets its label only when the first note is hit. The song
-	 * needs at least five notes; every string below has more.
+	 * Starts the song from its first note and labels the balloons for the first block; the fifth
+	 * balloon stays hidden until the first note is hit.
 	 */
 	private void beginSong() {
 		songindex = 0;
+		loadRow(songindex);
+	}
+
+	/**
+	 * Loads up to five notes from start as 0-based key indices into rowList, stopping at the end
+	 * of the song. The first four balloons that have a note get its label and are shown
+	 * unpressed. The fifth balloon, and every balloon past the end of the song, is hidden, so no
+	 * mark from the block before is left showing.
+	 */
+	private void loadRow(int start) {
 		rowList.clear();
-		if (songindex > xiaomaoleList.size()) {
-			songindex = 0;
-
-		}
-		for (int i = songindex; i < (songindex + 5); i++) {
+		for (int i = start; (i < (start + 5)) && (i < xiaomaoleList.size()); i++) {
 			rowList.add(xiaomaoleList.get(i) - 1);
 		}
-		ba1.setNumTr(rowList.get(0));
-		ba2.setNumTr(rowList.get(1));
-		ba3.setNumTr(rowList.get(2));
-		ba4.setNumTr(rowList.get(3));
-		ba5.toBack();
-		ba1.setDefault();
-		ba2.setDefault();
-		ba3.setDefault();
-		ba4.setDefault();
-	}
+		for (int i = 0; i < balloons.length; i++) {
+			if (i < 4 && i < rowList.size()) {
+				balloons[i].setNumTr(rowList.get(i));
+				balloons[i].setDefault();
+				balloons[i].setVisible(true);
+			} else {
+				balloons[i].setVisible(false);
+			}
+		}
+	}
+
 	/**
 	 * Handles a key press against the song. Once the song is done, or the key is wrong, it does
 	 * nothing, and the caller still plays the sound. A right key marks the balloon at songindex %
-	 * 5 and advances. Each time songindex reaches a multiple of five, up to five next notes are
-	 * loaded and as many balloons relabelled. For a 32-note song, after note 30 only ba1 and ba2
-	 * get new labels and the rest keep the old ones.
+	 * 5 and advances. Each time songindex reaches a multiple of five before the end, up to five
+	 * next notes are loaded and the balloons without a note are hidden. For a 32-note song, after
+	 * note 30 only the first two balloons show and the other three are hidden.
 	 */
 	private void clickSongHandle(int numberTr) {
 		if(songindex >= xiaomaoleList.size()){
@@ -703,72 +680,27 @@
 		}
 		
 		// Song entries are 1-based key numbers, so 1 stands for key index 0.
-		if (numberTr == xiaomaoleList.get(songindex) - 1) {			
-			if (songindex % 5 == 0) {
-				ba1.setPress();
-				// Showing ba5's note only after the first hit of each block keeps it hidden at the
-				// start of the song.
-				if (rowList.size() == 5) {
-					ba5.setNumTr(rowList.get(4));
-					ba5.setDefault();
-				}
-			}else if (songindex % 5 == 1) {
-				ba2.setPress();
-			}else if (songindex % 5 == 2) {
-				ba3.setPress();
-			}else if (songindex % 5 == 3) {
-				ba4.setPress();
-			}else if (songindex % 5 == 4) {
-				ba5.setPress();
-			}
+		if (numberTr == xiaomaoleList.get(songindex) - 1) {
+			int slot = songindex % 5;
+			// Showing the fifth balloon only after the first hit of each full block keeps it
+			// hidden at the start of the block.
+			if (slot == 0 && rowList.size() == 5) {
+				balloons[4].setNumTr(rowList.get(4));
+				balloons[4].setDefault();
+				balloons[4].setVisible(true);
+			}
+			balloons[slot].setPress();
 			songindex++;
 			// Integer percent, e.g. 8 of 32 notes gives 800 / 32 = 25, and 3 of 32 gives 9.
 			songprogress = (songindex *100)/xiaomaoleList.size();
 			System.out.println("songindex"+songindex +" size="+xiaomaoleList.size());
-			// At the end, songindex equals the size; if that is a multiple of five, the block
-			// below loads an empty list and relabels nothing.
+			// At the end, songindex equals the size and no new block is loaded, so the last row
+			// keeps its pressed marks under the win panel.
 			if(songindex >= xiaomaoleList.size()){
 				shenliPop();
 			}
-			if (songindex % 5 == 0) {
-				rowList.clear();
-				for (int i = songindex; (i < (songindex + 5))&&(i<xiaomaoleList.size()); i++) {
-					rowList.add(xiaomaoleList.get(i) - 1);
-				}
-				if (rowList.size() == 5) {
-					ba1.setNumTr(rowList.get(0));
-					ba2.setNumTr(rowList.get(1));
-					ba3.setNumTr(rowList.get(2));
-					ba4.setNumTr(rowList.get(3));
-					ba1.setDefault();
-					ba2.setDefault();
-					ba3.setDefault();
-					ba4.setDefault();
-				}else if(rowList.size() == 4){
-					ba1.setNumTr(rowList.get(0));
-					ba2.setNumTr(rowList.get(1));
-					ba3.setNumTr(rowList.get(2));
-					ba4.setNumTr(rowList.get(3));
-					ba1.setDefault();
-					ba2.setDefault();
-					ba3.setDefault();
-					ba4.setDefault();
-				}else if(rowList.size() == 3){
-					ba1.setNumTr(rowList.get(0));
-					ba2.setNumTr(rowList.get(1));
-					ba3.setNumTr(rowList.get(2));
-					ba1.setDefault();
-					ba2.setDefault();
-					ba3.setDefault();
-				}else if(rowList.size() == 2){
-					ba1.setNumTr(rowList.get(0));
-					ba2.setNumTr(rowList.get(1));
-					ba1.setDefault();
-					ba2.setDefault();
-				}else if(rowList.size() == 1){
-					ba1.setNumTr(rowList.get(0));
-					ba1.setDefault();
-				}
+			if (songindex % 5 == 0 && songindex < xiaomaoleList.size()) {
+				loadRow(songindex);
 			}
 		}
 		
@@ -865,6 +797,10 @@
 	BalloonActor ba3;
 	BalloonActor ba4;
 	BalloonActor ba5;
+	/**
+	 * The five balloons in order from left to right; slot i shows the note at songindex % 5 == i.
+	 */
+	BalloonActor[] balloons = new BalloonActor[5];
 	Stage stage;
 	Label lName;
 	int k = 1;
